Database login values can only be supplied one at a time through the four setters, so every program that keeps its driver, URL, user and password in a properties file has to read each key, clean it up and copy it over itself. Blank entries and stray whitespace in such files are easy to get wrong, and a blank URL would count as "initialized". Callers need a direct way to fill in these login values from a set of properties or a properties file, optionally under a common key prefix. Values that are absent should leave what is already set alone.

Right now the class is a plain holder. It has four private fields, driver, url, user and password, each with a getter and a setter, plus isInitialized, which only checks that url is non-null, and getConnection, which loads the driver class if one is named and hands the three login values to DriverManager. The class comment calls it login information, and the isInitialized comment asks whether the login values "have been loaded", yet nothing here loads anything. Each caller has to do that by hand.

Login settings for a tool like this almost always sit in a properties file next to the program, or come in on the command line as system properties. With only setters, each caller repeats the same four getProperty calls and setter calls, and each one has to decide what to do about an entry that is missing, blank or padded with spaces. That logic belongs with the class that owns the values. The subclass that builds on this class probably fills these values in somehow too, and it could share the same routine.

I want two public entry points. One takes a Properties object and a prefix. The other takes a File and a prefix, reads the file into a Properties object and passes that on. Taking a Properties object covers the system-property case for free, because a caller can pass System.getProperties(). Taking a File covers the ordinary config-file case without each caller writing the stream handling. The prefix lets one file hold more than one database's settings, for example "db.url" next to "other.url". If the prefix is null or empty, the bare names are used. If it already ends in a dot, no second dot is added.

The property names themselves become public constants on the class: "driver", "url", "user" and "password". Callers that write such files, and any subclass that wants to add its own keys under the same prefix, can then refer to them instead of copying string literals around.

I do not want to add constructors. The subclass relies on the implicit no-argument constructor. Adding a constructor that takes Properties would also mean declaring the no-argument one explicitly, and it would tie loading to construction. Keeping loading as an ordinary method lets a caller create the object, load a site-wide file, then load a user file or system properties on top, with each later source overriding only what it names.

That layering is why a missing key must leave the current value alone rather than clear it. If "db.user" is absent, user stays whatever it was before the call, whether null or set earlier. The same holds for the other three names.

Blank values need care. For driver, url and user I trim surrounding whitespace, and I treat a value that is empty after trimming as missing. Otherwise "db.url=" in a file would set url to the empty string, isInitialized would return true because the string is not null, and getConnection would pass the empty string to DriverManager instead of failing with the clear "Database login values have not been set" message. Trimming also removes trailing spaces, which properties files keep and which are invisible in an editor. The password is the exception. Spaces can be part of a real password and an empty password can be legitimate, so whatever the properties hold for it is stored unchanged, as long as the key is present.

The values go through the existing setters, not straight into the fields. A subclass that overrides setURL or setUser to react to a new value then keeps working no matter how the value arrived.

For the file variant, the stream is opened with FileInputStream, loaded with Properties.load, and closed in a finally block, so a malformed file does not leak a handle. An IOException from opening or reading is passed to the caller as it is, since only the caller knows whether a missing file is fatal. Nothing is changed on the object until the file has been read completely, so a read failure partway through leaves the old values in place. A null Properties or File is a caller error and simply produces the usual exception from the library call.

As an example, take prefix "db" and properties holding "db.url" = " jdbc:foo://host/dom " and "db.user" = "daq". Today the caller has to write the lookups itself, and a naive setURL(props.getProperty("db.url")) stores the value with its spaces. With the new method, url becomes "jdbc:foo://host/dom", user becomes "daq", and driver and password keep their earlier values, null on a fresh object. isInitialized then returns true. As a second example, take prefix "db." and a single entry "db.url" = "". The key is still "db.url", because no extra dot is added. The blank value is ignored, url stays null, isInitialized stays false, and getConnection still throws the same SQLException as today.

The rest of the class stays as it is. getConnection, getStatement and close keep their behaviour and messages, and the existing getters and setters keep their signatures, so the subclass and other callers compile and behave as before. The new imports are java.io.File, FileInputStream, IOException and InputStream, and java.util.Properties. The class comment gets a sentence saying that values can now be loaded from properties.

Tests should cover several cases. Loading with a prefix, with and without a trailing dot, and with a null prefix. A second load that names only some keys and leaves the others untouched. Trimming of driver, url and user, and blank entries for them being ignored. A password with surrounding spaces kept exactly, and an empty password being stored. The file variant reading a temporary file, and throwing IOException for a file that does not exist while leaving the old values intact.

@@ -1,12 +1,22 @@
 package icecube.daq.db.domprodtest;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import java.util.Properties;
+
 /**
  * Database login information.
+ *
+ * Login values may be set one at a time or loaded from a set of
+ * properties, optionally sharing a common property name prefix.
  */
 public class DBConnectionInfo
 {
@@ -19,6 +29,15 @@
     /** Database password. */
     private String password;
 
+    /** Property name suffix for the JDBC driver class name. */
+    public static final String DRIVER_PROPERTY = "driver";
+    /** Property name suffix for the JDBC URL. */
+    public static final String URL_PROPERTY = "url";
+    /** Property name suffix for the database user name. */
+    public static final String USER_PROPERTY = "user";
+    /** Property name suffix for the database password. */
+    public static final String PASSWORD_PROPERTY = "password";
+
     public String getDriver()
     {
         return driver;
@@ -57,6 +76,64 @@
     public void setUser(String user)
     {
         this.user = user;
+    }
+
+    /**
+     * Set login values from a set of properties.  Values which are
+     * missing (or blank, except for the password) leave the current
+     * value unchanged.
+     *
+     * @param props properties holding login values
+     * @param prefix prefix prepended to each property name
+     *               (may be <tt>null</tt>)
+     */
+    public void setFromProperties(Properties props, String prefix)
+    {
+        String val;
+
+        val = lookup(props, prefix, DRIVER_PROPERTY, true);
+        if (val != null) {
+            setDriver(val);
+        }
+
+        val = lookup(props, prefix, URL_PROPERTY, true);
+        if (val != null) {
+            setURL(val);
+        }
+
+        val = lookup(props, prefix, USER_PROPERTY, true);
+        if (val != null) {
+            setUser(val);
+        }
+
+        val = lookup(props, prefix, PASSWORD_PROPERTY, false);
+        if (val != null) {
+            setPassword(val);
+        }
+    }
+
+    /**
+     * Set login values from a properties file.
+     *
+     * @param file properties file
+     * @param prefix prefix prepended to each property name
+     *               (may be <tt>null</tt>)
+     *
+     * @throws IOException if the file cannot be read
+     */
+    public void setFromFile(File file, String prefix)
+        throws IOException
+    {
+        Properties props = new Properties();
+
+        InputStream in = new FileInputStream(file);
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+
+        setFromProperties(props, prefix);
     }
 
     /**
@@ -120,4 +197,38 @@
         throws SQLException
     {
     }
+
+    /**
+     * Look up one login value.
+     *
+     * @param props properties holding login values
+     * @param prefix property name prefix (may be <tt>null</tt>)
+     * @param name property name suffix
+     * @param trim if <tt>true</tt>, strip surrounding whitespace and
+     *             treat a blank value as missing
+     *
+     * @return property value, or <tt>null</tt> if it is missing
+     */
+    private static String lookup(Properties props, String prefix,
+                                 String name, boolean trim)
+    {
+        String key;
+        if (prefix == null || prefix.length() == 0) {
+            key = name;
+        } else if (prefix.endsWith(".")) {
+            key = prefix + name;
+        } else {
+            key = prefix + "." + name;
+        }
+
+        String val = props.getProperty(key);
+        if (val != null && trim) {
+            val = val.trim();
+            if (val.length() == 0) {
+                val = null;
+            }
+        }
+
+        return val;
+    }
 }
